The local cart and the local wishlist know nothing of each other. A screen offering "save for later" or "move to cart" has to write to both tables itself, and an interruption between the two writes leaves the variant in both places or in neither. The repository should move a single variant in either direction as one all-or-nothing step and report whether anything moved. Going to the wishlist drops the quantity. Going to the cart takes a quantity, one by default, and adds to what is there; zero or less moves nothing. Existing calls keep behaving as they do.

The repository holds both halves of this feature already, but only as separate operations. On the cart side, setCartQuantity deletes the row when qty is at or below zero and otherwise inserts a row with exactly that qty. On the wishlist side there are addWishVariant, getSingleVariantData and deleteSingleVariantData. Nothing joins the two, so moving a variant means that a caller chains these calls and gets the order and the checks right every time.

The weakness of chaining is that each call is its own database write. Suppose the cart holds variant A with qty 2 and a screen wants to save it for later. Today it calls addWishVariant("A") and then setCartQuantity("A", 0). If the process dies after the first call, A is on the wishlist and still in the cart with qty 2. If the screen uses the opposite order, the same interruption loses A entirely. Any reader that queries between the two writes sees the same half-finished state.

I therefore want two methods here, moveCartItemToWishList and moveWishVariantToCart, each running its check and both writes inside appdatabase.runInTransaction. A failure in the second write then rolls back the first. Putting this in a view model would be possible, but the view model would need access to the database to open the transaction, while the repository has that access already. Keeping the moves next to the operations they combine also means that a second screen does not have to repeat them.

Both methods should return a Boolean, because a screen has to know whether to show a confirmation or refresh its list. That calls for the form of runInTransaction that takes a java.util.concurrent.Callable and hands back its result. I write the Callable constructor explicitly, so that the overload is chosen by the code and not by lambda inference. It costs one import from the Java standard library.

For the direction from cart to wishlist, the check is getSingleCartItem(variantId) == null. In that case the method returns false and writes nothing, so a stale button on an item that is already gone does not put a variant on the wishlist. Otherwise it calls addWishVariant and then deleteCartItem, the same DAO call that setCartQuantity uses for removal. A variant that is already on the wishlist needs no special case, since the comment on addWishVariant says that the insert ignores an existing one. With A at qty 2 the new method leaves A on the wishlist, no cart row, and returns true.

The quantity is lost in that move, and I accept it. addWishVariant fills only product_id, so keeping the 2 would probably need a new column and a schema migration, which is far too much for this feature and would touch saved data. The KDoc should state the loss plainly, so that a screen which wants to restore the old quantity knows that it has to remember it.

For the direction from wishlist to cart, I reuse addToCart and not setCartQuantity. The header comment says that addToCart sums quantities, while setCartQuantity writes exactly the given qty. If the cart already holds A with qty 2 and the wishlist holds A as well, moveWishVariantToCart("A") adds 1 and the cart ends at 3. With setCartQuantity the same tap would shrink the cart from 2 to 1, which no shopper expects from a button that adds something. The default of 1 fits a wishlist entry, and the parameter serves a screen with a quantity picker.

A qty of zero or less has to be refused. Because addToCart sums, passing -1 through would reduce an existing cart row and then delete the wishlist row, so the variant would leave the wishlist without anything being added. The method returns false in that case and leaves both tables alone, just as it does when getSingleVariantData returns null. The row fetched for that check is also the object that deleteSingleVariantData needs, so one query serves both purposes.

Little else has to change. The header comment describes the cart rules and should mention the moves, and the comment on getSingleVariantData names ProductListModel as the user of its null result, which is now only half of the truth. Existing methods keep their signatures and bodies, so QuickAddActivity's addToCart(id, quantity) is unaffected. Neither move touches the selling-plan row, which matches how deleteCart treats it. Both methods block while the transaction runs, so callers should run them off the main thread, as CartListViewModel does with Dispatchers.IO for its deletes.

A test against an in-memory database should pin down both directions. Moving A from a cart with qty 2 must leave one wishlist row and no cart row, also when A was on the wishlist before. Moving A back with qty 1 onto a cart row of 2 must give 3 and an empty wishlist. A variant missing from the source, and a qty of 0 or -1, must return false with both tables unchanged. A test that makes the second write fail and then finds the first one undone would cover the reason for the transaction.

@@ -4,7 +4,8 @@
  * products, tokens, user rows, cart, selling plan and wishlist. Most methods only forward. The
  * cart methods add small rules: addToCart sums quantities, and setCartQuantity deletes the row for
  * any qty at or below zero (for example -1) and otherwise writes a fresh row with exactly that
- * qty.
+ * qty. moveCartItemToWishList and moveWishVariantToCart carry one variant between the cart and the
+ * wishlist, each in a single transaction.
  */
 package com.lanvaria.arife990801.repositories
 
@@ -28,6 +29,7 @@
 import com.shopify.buy3.Storefront
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 // The app's one source of data: the panel and the services over REST, the shop over the Storefront
 // client, and the local database.
@@ -150,6 +152,22 @@
         if (qty <= 0) appdatabase.cartItemDataDao().deleteCartItem(variantId)
         else appdatabase.cartItemDataDao().insertCartItem(CartItemData().apply { variant_id = variantId; this.qty = qty })
     /**
+     * Saves a cart item for later: the variant goes on the local wishlist and its cart row is
+     * deleted. The wishlist keeps no quantity, so a caller that wants to restore it has to remember
+     * it. Returns false, with both tables unchanged, when the variant is not in the cart.
+     */
+    fun moveCartItemToWishList(variantId: String): Boolean = appdatabase.runInTransaction(Callable {
+        if (getSingleCartItem(variantId) == null) {
+            false
+        } else {
+            // Both writes share the transaction, so the variant is never lost or left in both
+            // places.
+            addWishVariant(variantId)
+            appdatabase.cartItemDataDao().deleteCartItem(variantId)
+            true
+        }
+    })
+    /**
      * Empties the whole cart table; the selling-plan row belongs to a different DAO and is left as
      * it is.
      */
@@ -172,8 +190,8 @@
     // Puts the variant on the local wishlist; one already there stays (the insert ignores it).
     fun addWishVariant(variantId: String) = insertWishListData(ItemData().apply { product_id = variantId })
     /**
-     * Returns null when the variant is not on the wishlist; ProductListModel uses that null as its
-     * membership test.
+     * Returns null when the variant is not on the wishlist; ProductListModel and
+     * moveWishVariantToCart use that null as their membership test.
      */
     fun getSingleVariantData(variantId: String): ItemData? = appdatabase.itemDataDao().getSingleVariantData(variantId)
     /**
@@ -184,4 +202,20 @@
      * Takes the row object itself, so callers fetch it first with getSingleVariantData.
      */
     fun deleteSingleVariantData(item: ItemData) = appdatabase.itemDataDao().deleteSingleVariantData(item)
+    /**
+     * Moves the variant from the local wishlist to the local cart. The quantity follows addToCart:
+     * a cart row with qty 2 and a move of 1 give 3. Returns false, with both tables unchanged, when
+     * the variant is not on the wishlist or qty is at or below zero.
+     */
+    fun moveWishVariantToCart(variantId: String, qty: Int = 1): Boolean = appdatabase.runInTransaction(Callable {
+        val item = getSingleVariantData(variantId)
+        // addToCart sums, so a negative qty would shrink the cart row; it is refused here.
+        if (item == null || qty <= 0) {
+            false
+        } else {
+            addToCart(variantId, qty)
+            deleteSingleVariantData(item)
+            true
+        }
+    })
 }
